Clearings can only be looked up one type at a time. Anyone who wants the entries of two kinds, say counter periods and contingent periods, has to query twice and join the results. The list may change between the two queries, and the joined result loses the order of the original list. Finding the highest id across several types has the same problem. Please let both the lookup by type and the highest-id lookup accept several types in one call and answer from a single consistent pass. Calls that pass one type must keep working and return what they do today.

Today getByType and getMaxId each take one int and compare it with clearing.clearingType inside a loop that runs under the read lock. That is fine for a single kind of clearing. NotificationHandler, however, already asks for counterPeriod and for contingentPeriod in separate getByType calls, so the program does deal with more than one kind. Whether any place there really wants both together still has to be checked, but the list gives no way to ask for them in one go.

The awkward part is less the second call than what can happen between the two. Each query takes the read lock at its start and releases it in finally, so two queries are two separate scans. A writer can probably get in between, and the joined result then mixes two states of the list. The same holds for comparing two getMaxId results: the first answer may already be stale when the second arrives. A caller could presumably hold the read lock around both calls, but that pushes locking out to code that should not have to care about it.

Order suffers as well. Take a list holding, in this order, type 1 with id 4, type 2 with id 6 and type 1 with id 8. Under the present lines getByType(1) gives ids 4 and 8, getByType(2) gives 6, and appending one to the other yields 4, 8, 6. With several types accepted in one call, getByType(1, 2) walks the list once and yields 4, 6, 8, which is the order the entries have in the list. For the highest id, getMaxId(1) gives the entry with id 8 and getMaxId(2) the one with id 6, leaving the caller to compare and to handle a null from either side. getMaxId(1, 2) returns the entry with id 8 directly.

I turn the single int parameter of both methods into int varargs instead of adding separately named multi-type methods. A second pair of methods would repeat the same locking and the same loop, with only the condition differing. With varargs, an existing call such as the ones in NotificationHandler still compiles as it stands, and a single type matches exactly the entries that the plain equality matches now. The compiled signature does change, so classes that call these methods have to be rebuilt together with this one; source code needs no change.

The comparison itself moves into a small private helper, hasAnyType, which both loops call. It takes no lock, because both callers already hold the read lock while they scan, and a comment says so. I use a plain loop over the given types and not a set, since the number of types asked for is going to be tiny and a set would mean boxing every value.

Varargs also allow a call with no types at all. I let that match nothing: getByType then returns an empty list and getMaxId returns null. The alternative, reading no types as every type, would make an accidentally empty array return everything, which is the more surprising outcome. Naming the same type twice does no harm, because the helper only answers yes or no and each entry is visited once, so nothing is added to the result twice.

In getMaxId the start value of 0 and the strict comparison stay, so only positive ids can win and the first entry keeps a tie. With several types, that tie can now be between entries of different types, so the comment has to spell this out. If ids happen to be counted separately per type, a highest id across types says less, but that is for the caller to judge when choosing which types to pass.

A test should pin down that one type gives the same entries as before, that two types come back in list order, that a repeated type yields no duplicates, and that no types give an empty list and null. For getMaxId it should also cover a winner from either type, a tie across types, and types whose ids are all 0 or less.

@@ -1,8 +1,8 @@
 /*
- * Holds CounterClearing entries and answers lookups by id, by type, by highest id within a type,
- * and for entries that need syncing. Every query holds the read lock only for its own scan and
- * releases it in finally. Queries that return a list build a fresh ClearingList that holds the
- * same entry objects.
+ * Holds CounterClearing entries and answers lookups by id, by one or more types, by highest id
+ * within one or more types, and for entries that need syncing. Every query holds the read lock
+ * only for its own scan and releases it in finally. Queries that return a list build a fresh
+ * ClearingList that holds the same entry objects.
  */
 package components.agent.device.list;
 
@@ -36,8 +36,11 @@
         }
     }
 
-    public ClearingList getByType(int clearingType) throws InterruptedException {
+    public ClearingList getByType(int... clearingTypes) throws InterruptedException {
 
+        // Returns the entries that have any of the given types, in the order of this list. All
+        // types are matched in one scan, so the result reflects a single state of the list.
+        // Without any type the result is empty.
         getReadLock();
         try {
 
@@ -46,7 +49,7 @@
             ClearingList newList = new ClearingList();
 
             for (CounterClearing clearing : this)
-                if (clearing.clearingType == clearingType)
+                if (hasAnyType(clearing, clearingTypes))
                     newList.add(clearing);
 
             return newList;
@@ -56,19 +59,22 @@
         }
     }
 
-    public CounterClearing getMaxId(int clearingType) throws InterruptedException {
+    public CounterClearing getMaxId(int... clearingTypes) throws InterruptedException {
 
+        // Returns the entry with the highest id among all entries that have any of the given
+        // types, or null when there is none. Without any type the result is null.
         getReadLock();
         try {
 
             CounterClearing maxClearing = null;
             // Starting at 0 means only positive ids can win: for type 2 with ids 3, 7 and 5 the
-            // result is 7, and if every id of that type is 0 or less, null is returned; ties keep
-            // the first entry.
+            // result is 7, and asking for type 4 with id 9 as well makes it 9. If every id of the
+            // given types is 0 or less, null is returned; ties keep the first entry, whichever
+            // of the given types it has.
             int maxClearingId = 0;
 
             for (CounterClearing clearing : this)
-                if (clearing.clearingType == clearingType && clearing.clearingId > maxClearingId) {
+                if (hasAnyType(clearing, clearingTypes) && clearing.clearingId > maxClearingId) {
                     maxClearingId = clearing.clearingId;
                     maxClearing = clearing;
                 }
@@ -78,6 +84,17 @@
         } finally {
             releaseReadLock();
         }
+    }
+
+    private static boolean hasAnyType(CounterClearing clearing, int[] clearingTypes) {
+
+        // True when the entry has one of the given types. Takes no lock, because the calling
+        // query already holds the read lock for its scan.
+        for (int clearingType : clearingTypes)
+            if (clearing.clearingType == clearingType)
+                return true;
+
+        return false;
     }
 
     // ----- LIST MANAGEMENT -----
